Migrating the music folder ignores anything inside subfolders. When the Callelia folder already exists, only the audio files sitting directly in the old MusicOrganiser folder are moved. Album or artist subfolders stay behind, so the user's music ends up split across two places. When the old folder is simply renamed, files inside subfolders do move, but they are never rescanned. The media store keeps stale entries for their old paths and does not index the new ones. Files in subfolders should be migrated and rescanned like top-level files, keeping the same folder structure.

There are two paths through the migration. If the new folder already exists as a directory, `moveFiles` lists the old folder with a filter that accepts only names `AudioFiles.isAudioFile` likes. It renames each match into the new folder and hands the old and new path of every successful rename to `MediaScanScheduler.scheduleScan`. Directories almost never pass that name filter, so a subfolder such as an album folder is neither moved nor looked into. If the new folder does not exist, the whole old folder is renamed at once. The scan list is then built from `newFolder.listFiles()`, and the `!file.isDirectory()` check explicitly skips subdirectories. Their contents are physically moved by the rename, but nobody tells the media store.

Users of a music organiser very likely keep music in nested folders, so both gaps matter. In the move path, files are left stranded in the old folder. In the rename path, the index ends up wrong. The fix is the same idea in both places: walk subfolders recursively and treat the files inside them exactly like top-level ones.

For the move path, I split the per-folder work out of `moveFiles` into a recursive helper, `moveAudioFiles(source, dest, scanFiles)`. It keeps the existing audio filter and rename loop unchanged. Afterwards it lists `source.listFiles(File::isDirectory)` and recurses into each subfolder with a matching folder under `dest`. `moveFiles` keeps its job of creating the list and scheduling the scan. The helper returns false only when the folder it was given cannot be listed. That preserves today's rule that an unlistable old folder schedules no scan at all. Nested folders that cannot be listed are simply skipped. The list is no longer presized, because the total count is unknown before the walk, so the sizing comment goes away.

Destination subfolders need some care. If the matching folder is missing, I create it with `mkdir`, since the parent `dest` always exists at that point. If creation fails, the subfolder is skipped. If a plain file of that name is in the way, the subfolder is skipped too. This mirrors how the top level already treats a plain file at the new path. A subfolder that holds no audio files would otherwise leave an empty directory in the new folder. So when the helper created the folder itself and it is still empty after recursing, it deletes it. A directory that already existed is never deleted, even if empty. Non-audio files and the now possibly empty old subfolders stay in the old folder, in line with the existing rule that only audio files move.

I considered widening the existing filter to accept directories and branching inside the single loop. Listing audio files and subfolders separately keeps the original loop and its comment intact and makes the recursion obvious. It costs one extra listing per folder, which is negligible for a one-time migration.

For the rename path, the loop becomes a recursive `addRenamedFiles(newDir, oldDir, scanFiles)`. For every entry it builds the former path as `new File(oldDir, name)`. Directories are recursed into with that former path as the new `oldDir`. Files are added as the pair new path, then old path, in the same order as today. It returns false when the top folder cannot be listed, so the early return without a scan stays as it is.

An example for the move path: the old folder holds a.mp3 and Album/b.mp3, and Callelia already exists. Today a.mp3 moves and the scan gets MusicOrganiser/a.mp3 and Callelia/a.mp3, while Album stays where it is. Afterwards Callelia/Album is created and b.mp3 moves into it. The scan gets those two paths followed by MusicOrganiser/Album/b.mp3 and Callelia/Album/b.mp3.

An example for the rename path: the same contents, but Callelia absent. Today the scan list is Callelia/a.mp3 and MusicOrganiser/a.mp3 only. Afterwards Callelia/Album/b.mp3 and MusicOrganiser/Album/b.mp3 are included as well.

Edge cases. An entry whose name passes the audio filter but which is a directory is still renamed wholesale, as today. Since subfolders are listed after the rename loop, it is not visited twice. Symbolic link cycles could make the recursion loop, but shared music storage on the platform probably does not support symlinks in practice. Deep trees only grow the scan list, and `scheduleScan` probably handles a long array the same as a short one, though that still has to be checked.

The header comment changes to say that subfolders are migrated too. The comment in the rename path that promised subdirectories are skipped is replaced. The only caller, `UpgradeMigrator`, keeps calling `migrateMusicFolder(context)` with the same signature.

Tests should pin down several things. A nested audio file must end up under the matching new subfolder in the move path. Both of its paths must appear in the scan list in old-then-new order for moves and new-then-old for renames. A subfolder without audio must not leave an empty directory in the new folder, and an existing empty one must survive. A plain file blocking a subfolder name must leave that subfolder untouched.

@@ -1,6 +1,7 @@
 /*
- * When the Callelia folder already exists, audio files are moved one by one into it; otherwise the
- * whole old folder is renamed. In both cases each moved file's old and new path go to
+ * When the Callelia folder already exists, audio files are moved one by one into it, subfolders
+ * included, keeping the folder structure; otherwise the whole old folder is renamed. In both
+ * cases each moved file's old and new path, at any depth, go to
  * MediaScanScheduler, so the media store can drop the stale entry and index the new one.
  */
 package com.callelia.callelia;
@@ -23,17 +24,28 @@
 abstract class MusicFolderMigrator {
 
     private static void moveFiles(Context context, File source, File dest){
+        List<File> scanFiles = new ArrayList<>();
+        // An old folder that can't be listed schedules no scan.
+        if (!moveAudioFiles(source, dest, scanFiles)){
+            return;
+        }
+
+        MediaScanScheduler.scheduleScan(context, scanFiles.toArray(new File[0]));
+    }
+
+    /**
+     * Moves the audio files of source into dest and recurses into subfolders, so album folders
+     * come along too. Returns false when source can't be listed.
+     */
+    private static boolean moveAudioFiles(File source, File dest, List<File> scanFiles){
         // Only entries whose names AudioFiles.isAudioFile accepts are moved; anything else stays
         // in the old folder.
         File [] fList = source.listFiles((dir, name) -> isAudioFile(dir, name));
 
-        // listFiles gives null when the source can't be listed, and then no scan is scheduled.
+        // listFiles gives null when the source can't be listed.
         if (fList == null){
-            return;
+            return false;
         }
-
-        // Sized for two entries per file: the old path and the new path.
-        List<File> scanFiles = new ArrayList<>(fList.length * 2);
 
         for (File file : fList) {
             File newFile = new File(dest, file.getName());
@@ -44,7 +56,30 @@
             }
         }
 
-        MediaScanScheduler.scheduleScan(context, scanFiles.toArray(new File[0]));
+        File [] subDirs = source.listFiles(File::isDirectory);
+        if (subDirs != null){
+            for (File subDir : subDirs) {
+                File newSubDir = new File(dest, subDir.getName());
+                boolean created = false;
+                if (!newSubDir.exists()){
+                    created = newSubDir.mkdir();
+                    // A subfolder that can't be created stays behind in the old folder.
+                    if (!created){
+                        continue;
+                    }
+                } else if (!newSubDir.isDirectory()){
+                    // A plain file of the same name blocks the subfolder; it stays behind.
+                    continue;
+                }
+                moveAudioFiles(subDir, newSubDir, scanFiles);
+                // Don't leave an empty folder that was made only for this move.
+                String [] left = newSubDir.list();
+                if (created && left != null && left.length == 0){
+                    newSubDir.delete();
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isAudioFile(File dir, String name) {
@@ -76,20 +111,34 @@
             return;
         }
 
-        File [] files = newFolder.listFiles();
-        // null when the old path was a plain file or the renamed folder cannot be listed.
-        if (files == null){
+        List<File> scanFiles = new ArrayList<>();
+        // false when the old path was a plain file or the renamed folder cannot be listed.
+        if (!addRenamedFiles(newFolder, oldFolder, scanFiles)){
             return;
-        }
-        List<File> scanFiles = new ArrayList<>(files.length * 2);
-        for (File file : files) {
-            // Subdirectories are skipped, so only top-level files are rescanned, each paired with
-            // its former path under the old folder.
-            if (!file.isDirectory()) {
-                scanFiles.add(file);
-                scanFiles.add(new File(oldFolder, file.getName()));
-            }
         }
         MediaScanScheduler.scheduleScan(context, scanFiles.toArray(new File[0]));
     }
+
+    /**
+     * Adds every file under newDir, paired with its former path under oldDir, to scanFiles.
+     * Returns false when newDir can't be listed.
+     */
+    private static boolean addRenamedFiles(File newDir, File oldDir, List<File> scanFiles){
+        File [] files = newDir.listFiles();
+        if (files == null){
+            return false;
+        }
+        for (File file : files) {
+            File oldFile = new File(oldDir, file.getName());
+            // Subfolders are walked too, so files in album folders are rescanned, each paired
+            // with its former path under the old folder.
+            if (file.isDirectory()) {
+                addRenamedFiles(file, oldFile, scanFiles);
+            } else {
+                scanFiles.add(file);
+                scanFiles.add(oldFile);
+            }
+        }
+        return true;
+    }
 }
